Reading back a password today means keeping a finger on the eye icon, because the text is masked again the moment the finger lifts. That is tiring for a long password, and nobody can type while reading. Screens should be able to opt in to tapping instead: one tap on the icon shows the text, the next hides it. Sliding off the icon before lifting should change nothing, and the caret should stay where it was. The text should be masked again when the field loses focus or is disabled. Screens that do not opt in must behave exactly as now.

The touch handler knows only one way to reveal the text. When a press lands on the icon it sets mIsShow, installs HideReturnsTransformationMethod and consumes the event. When the finger lifts or the gesture is cancelled, anywhere, it clears mIsShow and installs PasswordTransformationMethod. The visible period is therefore exactly as long as the press, and the class offers no setting of its own that changes that.

That suits a quick glance but not much else. Someone checking a long password has to hold still on a small target, and the same hand cannot correct a character while it is holding the icon. The need is a reveal that outlives the gesture, so the flag that today means "finger down" has to be able to mean "shown until told otherwise".

I make this a per-field choice that is off by default, through a public setTapToReveal(boolean). Replacing the hold behaviour everywhere would be less code, but it would change every screen that already uses the field, and existing users would find the text still on show after they let go. A layout attribute would be handy too, but it needs a styleable declared in resources, so a setter is the self-contained start. Two modes fit a boolean, and a boolean leaves no invalid value to handle.

Another option is to tell a short tap from a long hold by timing and support both at once. I decide against it. It needs a threshold, and a slightly slow tap would show the text and then mask it on release, which looks like a fault. An explicit mode is predictable and easy to explain.

In tap mode the press itself must not reveal anything. The decision belongs on release, as with a button, so that someone who touches the icon by mistake can slide away. This calls for a second piece of state, mIsEyePressed, which says that the current gesture began on the icon. Reusing mIsShow for that would mix up "finger is down" with "text is shown", and those two are independent once a reveal persists.

The hit test is needed at both ends of the gesture, so it moves into isOnEye. It keeps the present arithmetic and the present condition that the right compound drawable is there. Take a width of 300, a right padding of 20 and an icon 40 wide: x has to be strictly greater than 240 and strictly less than 280. The present test ignores y, which is fine for a press because the press starts inside the view. A release can happen well above or below the field, so tap mode also requires y to be from 0 up to but not including the height. I keep that check out of the helper so the hold path is judged by exactly the same test as before.

With those numbers, consider a press at x 260 and a lift at x 260. Under the present handler the text is unmasked at the press and masked at the lift. With the mode off, the new handler gives the same sequence. With it on, nothing changes at the press, the lift turns mIsShow to true and the text stays readable, and a second identical tap turns it back to false.

Now take a press at x 260 that slides to x 150 before lifting. Today the text is shown during the slide and masked at the end. In tap mode the release fails the hit test, so mIsShow keeps whatever value it had: hidden text stays hidden and shown text stays shown. A cancel does the same, because only ACTION_UP can flip the state; the cancel merely clears mIsEyePressed.

The two modes also differ in what reaches the superclass. The hold path still masks on release and then passes that event to super.onTouchEvent, as it does now, and I leave that alone because focus or keyboard handling there may depend on it. In tap mode the whole gesture is consumed once it starts on the icon. If the release went on to the text view, it would probably place the caret at the touch point, which is the far end of the text, and undo the care taken over the selection.

That care is needed because swapping the transformation method makes the text view set its text again, and on the platform this sends the caret back to the start. During a brief hold it hardly matters. With a persistent reveal the whole point is to go on editing, so a caret that jumps to position 0 would be a real annoyance. setTextShown therefore reads both ends of the selection first and puts them back afterwards, in tap mode only, and only when both are non-negative. With "abcdef" and the caret at 3, a tap leaves it at 3. Setting the text again also notifies text watchers, but the hold path already does that at every press and release, so it is nothing new for them.

A reveal that persists needs a clear end besides the second tap. Losing focus is the natural one: the icon disappears at that moment, so the user would have nothing left to tap. onFocusChange therefore ends a tapped reveal right after it updates the icon and before it calls the outside listener, so that listener finds the field already settled. Disabling is the other one. A form may disable its fields while it submits, and whether focus goes away at that point depends on the platform version, so setEnabled ends the reveal itself. A press on a disabled field does not start a tap either.

I considered masking again when the text becomes empty, since the icon goes away then as well. I leave that out. Someone who clears a mistyped password and starts again is still in the same field and has just asked to see what they type, and the icon comes back with the first character. It would also mean replacing the text from inside a text change callback, which is fragile.

Changing the mode halfway needs a definite answer. The setter does nothing when the value is unchanged, so calling it again while the text is shown has no effect. When the value does change, it masks any text on show and forgets a press in progress, so neither mode inherits a state it would not know how to end. setEnabled may also run while the superclass is still being constructed; at that point both flags are false, so ending a reveal there does nothing.

Tests should first pin the default: a press at 260 reveals, and a lift or cancel anywhere masks. With tapping on, they should check that two taps show and then hide, that sliding off sideways or vertically changes nothing, that a cancel changes nothing, and that the selection survives a tap. They should also cover focus loss and disabling while the text is shown, including that the outside focus listener already finds it masked. Last come the setter cases: repeating the same value keeps the text shown, and switching modes masks it.

@@ -1,7 +1,8 @@
 /*
  * A password field whose right compound drawable is an eye icon. The icon appears only while the
  * field has focus and holds text. Pressing on it shows the text unmasked until the finger lifts or
- * the gesture is cancelled. The view registers itself as its own focus listener and text watcher,
+ * the gesture is cancelled; with tap to reveal switched on, a tap shows the text and the next tap
+ * masks it again. The view registers itself as its own focus listener and text watcher,
  * so focus changes and edits both recompute icon visibility. A focus listener set from outside is
  * stored and called after that, and the class also parks the hint while disabled and offers a
  * horizontal shake animation.
@@ -34,10 +35,18 @@
     private Drawable mEyeDrawable;
     private int intrinsicWidth;
     /**
-     * True between a press on the icon and the matching release or cancel, while the text is shown
-     * unmasked.
+     * True while the text is shown unmasked: between press and release by default, or from one tap
+     * to the next with tap to reveal.
      */
     private boolean mIsShow = false;
+    /**
+     * True if a tap on the icon switches the text between shown and masked.
+     */
+    private boolean mTapToReveal = false;
+    /**
+     * Tap to reveal only: true while the current gesture is one that started on the icon.
+     */
+    private boolean mIsEyePressed = false;
     /**
      * Outside listener, called after this view has updated the icon.
      */
@@ -102,6 +111,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setClearIconVisible(hasFocus && getText().length() > 0);
+        if (!hasFocus) {
+            endTappedReveal();
+        }
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -115,27 +127,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press can reveal the password only while the icon is currently shown, that is, while
-        // the field is focused with text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The hit zone is the icon's width just inside the right padding. Width 300, right
-                // padding 20 and icon 40 give x between 240 and 280.
-                if (event.getX() > (float) ((getWidth() - getPaddingRight()) - mEyeDrawable.getIntrinsicWidth()) && event.getX() < (float) (getWidth() - getPaddingRight())) {
-                    mIsShow = true;
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Returning true consumes the press, so the later up or cancel event of this
-                    // gesture comes back to this method.
-                    return true;
+        int action = event.getAction();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mTapToReveal) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsEyePressed = isEnabled() && isOnEye(event);
+            }
+            if (!mIsEyePressed) {
+                return super.onTouchEvent(event);
+            }
+            if (finished) {
+                mIsEyePressed = false;
+                // Only a release on the icon counts, so sliding off it leaves the text as it was.
+                if (action == MotionEvent.ACTION_UP && isOnEye(event) && event.getY() >= 0 && event.getY() < getHeight()) {
+                    setTextShown(!mIsShow);
                 }
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isOnEye(event)) {
+            setTextShown(true);
+            // Returning true consumes the press, so the later up or cancel event of this gesture
+            // comes back to this method.
+            return true;
         }
         // Lifting or cancelling anywhere ends the reveal and restores masking.
-        if (mIsShow && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            mIsShow = false;
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (mIsShow && finished) {
+            setTextShown(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEye(MotionEvent event) {
+        // The icon can be hit only while it is shown, that is, while the field is focused with text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width just inside the right padding. Width 300, right padding
+        // 20 and icon 40 give x between 240 and 280.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - mEyeDrawable.getIntrinsicWidth() && event.getX() < right;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -155,6 +186,7 @@
             }
             setHint((CharSequence) getTag());
         } else {
+            endTappedReveal();
             // The hint is kept in the view's tag while disabled, so the tag of this view carries
             // that value.
             setTag(getHint());
@@ -170,6 +202,39 @@
         super.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Chooses how the icon works. False, the default, shows the text only while the icon is held.
+     * True shows it on one tap and masks it on the next, on focus loss or when disabled.
+     */
+    public void setTapToReveal(boolean tapToReveal) {
+        if (mTapToReveal == tapToReveal) {
+            return;
+        }
+        if (mIsShow) {
+            setTextShown(false);
+        }
+        mIsEyePressed = false;
+        mTapToReveal = tapToReveal;
+    }
+
+    private void setTextShown(boolean shown) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        mIsShow = shown;
+        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the method sets the text again, which moves the caret to the start.
+        if (mTapToReveal && start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
+    private void endTappedReveal() {
+        mIsEyePressed = false;
+        if (mTapToReveal && mIsShow) {
+            setTextShown(false);
+        }
+    }
+
     public void setShakeAnimation() {
         // Uses five swings of the shared shake animation.
         setAnimation(shakeAnimation(5));
